EncryptInvalidParameterException can be built from a cause plus the rejected values only when those values are held in an ArrayList. Code holding them in a Set or a plain List should be able to report them too, without inventing a reason text or converting first.

The constructor that pairs a cause with rejected values declares its second parameter as ArrayList and hands both arguments straight to super. That is a narrow type for what is only a group of bad values. If a caller catches an exception `e` and holds a HashSet containing "mode", `new EncryptInvalidParameterException(e, set)` does not compile. The same goes for the result of Arrays.asList("mode", "padding"), whose static type is List. The caller has to build an ArrayList first, or fall back on a form that wants a reason text.

I add an overload taking Exception and Collection and keep the ArrayList one. Simply widening the existing parameter would change the constructor's signature and break classes already compiled against it. It would also pass a Collection to super, and BASException probably has no constructor accepting a cause with a general Collection, since the present one is so specific. Copying the values into a new ArrayList lets the overload use the same super call that already works. Callers I know of throw this exception with just a message, so they are unaffected.

With the new overload, the HashSet holding "mode" reaches super as a one-element ArrayList, and the Arrays.asList value arrives as "mode", "padding" in that order. An empty collection becomes an empty list. A null collection is passed on as null, because copying it would throw a NullPointerException and hide the real cause. A variable declared as ArrayList still selects the more specific constructor, so its list is passed on uncopied. One source-level cost is that a literal null as first argument next to a Collection probably becomes ambiguous with a form that takes a reason, and would need a cast.

The comment on the ArrayList constructor claims to describe the only one without a reason string, which is already wrong given the constructor taking just an Exception, so I reword it to say how the two forms differ. A test should pin down that a Set and a fixed-size List both arrive complete with the cause kept, that later changes to the caller's collection do not reach the exception, and that a null collection does not fail during construction.

@@ -32,6 +32,19 @@
 	public EncryptInvalidParameterException ( Exception e )
 	{
 		super ( e );
+	}
+	
+    /**
+     * <b>Description</b>: 
+     * <br>Constructor accepting a nested exception and any collection of parameter values</br>
+     * @param e the nested exception.
+     * @param invalids the collection of parameters that caused this exception to be thrown; its
+     * values are copied, in iteration order, into a new list. May be null.
+     */
+	public EncryptInvalidParameterException ( Exception e, Collection invalids )
+	{
+		// A null collection is passed on as null, so that the cause is not lost to a failing copy.
+		super ( e, invalids == null ? null : new ArrayList ( invalids ) );
 	}
     
     /**
@@ -105,8 +118,9 @@
 	
 	
 	/**
-	 * This is the only constructor that takes no reason string. It accepts an ArrayList, not any
-	 * Collection, and passes the cause and values on unchanged.
+	 * Takes a cause and an ArrayList of parameter values, without a reason string, and passes both
+	 * on unchanged. Any other Collection goes to the constructor that copies the values into a
+	 * new list.
 	 */
 	public EncryptInvalidParameterException(Exception e, ArrayList invalids)
 	{
